Once the answers to a question are loaded, the only thing on offer is one flat list with the best answer at its end. A screen that shows the best answer apart from the rest has to inspect the last entry and split the list itself. Let callers get the best answer directly, and the remaining answers separately, with the existing list unchanged.

When the answers are loaded, the best one is held in the local variable model, and if that is not null it is appended to answerList. Nothing else records it. The object knows at that moment which answer is best, then forgets it, and getModel returns only the list. A caller that wants the best answer on its own has to look at the last entry and test its mark, because a last entry alone proves nothing: when no answer is best, the last entry is just an ordinary one.

I want to keep that knowledge where it arises. A field set in the same branch that appends model costs one assignment and cannot disagree with what was put in the list. The alternative is to search answerList for the mark on each request, but that repeats a decision already made and would give a different result if somebody later changed the mark on an item. Reordering the list, or taking the best answer out of it, would also help such a screen, but it would break anyone who relies on the present order, so getModel stays as it is.

For the remaining answers I build a fresh list from answerList and leave out the one entry that is the remembered object. I compare by identity, not by content, so two answers with the same text are never confused. A fresh list matters here because getModel hands out the internal one; a screen that sorts or trims the remaining answers should not disturb the full list by accident. The items themselves are shared, so a setter called on one of them is still seen everywhere.

Take answers A, B and C with B marked best. Today getModel gives A, C, B and there is no other way in. Afterwards getModel still gives A, C, B, while the best answer comes back as B and the others as A, C. With only A and C, neither marked, model stays null, so the best answer is null and the others are A, C, which matches the full list in content. An empty load gives null and an empty list. Returning null for the absent case follows the way the loading code already represents it, and the comment on the accessor has to say so.

If the same object is filled a second time, the newest best answer replaces the remembered one, and the earlier one counts among the others. That way each entry of the full list still appears in exactly one of the two results. The field carries no initial value and is set only while loading, so the constructor needs no attention. A test should pin the three cases above, check that getModel keeps its order, and check that removing an item from the separate list leaves the full list intact.

@@ -37,6 +37,8 @@
 	
 	
 	private ArrayList<UserAnswerModel> answerList = new ArrayList<UserAnswerModel>();
+	//最佳回答, 没有时为null
+	private UserAnswerModel bestAnswer;
 	
 	public QuestionDeatilsModel(Collection<Map<String, Object>> value)
 	{
@@ -86,6 +88,7 @@
 			if(model != null)
 			{
 				answerList.add(model);
+				bestAnswer = model;
 			}
 	    } 
 	 
@@ -97,5 +100,31 @@
 	 {
 		 return answerList;
 	 }
+	 
+	 /**
+	  * Returns the best answer, or null when no answer is marked as best. It is the same object
+	  * that the list from getModel holds.
+	  */
+	 public UserAnswerModel getBestAnswer()
+	 {
+		 return bestAnswer;
+	 }
+	 
+	 /**
+	  * Returns the answers other than the one from getBestAnswer, in the order of getModel. The
+	  * list is a new one on each call, so a caller may change it without touching this object.
+	  */
+	 public ArrayList<UserAnswerModel> getOtherAnswers()
+	 {
+		 ArrayList<UserAnswerModel> others = new ArrayList<UserAnswerModel>();
+		 for(UserAnswerModel item : answerList)
+		 {
+			 if(item != bestAnswer)
+			 {
+				 others.add(item);
+			 }
+		 }
+		 return others;
+	 }
 	
 }
